getByte, getShort and getInt silently wrap values that do not fit the Java type they return. The server's TINYINT is unsigned (0 to 255), so a cell of 200 comes back from getByte as -56, and a large BIGINT read with getInt turns into an unrelated number. Reading a value that does not fit should fail with a numeric-out-of-range error instead of returning a wrong number.

The narrowing getters all go through getNumber with their own target type (TINYINT, SMALLINT, INTEGER) and then call byteValue, shortValue or intValue on the Number they get back. Those methods drop the high bits without complaint. The class itself says that TINYINT is unsigned and is read as Short, so an unsigned 200 probably comes out of the TINYINT conversion as a Short of 200, and byteValue then turns it into -56. The same happens to getShort on an INTEGER of 40000, and to getInt on a BIGINT of 3000000000, which gives -1294967296. The caller gets a plausible but wrong number and has no way to tell.

I want one narrowing helper for the three getters. It reads the cell as a long and checks the bounds of the requested Java type before casting. It reads through getNumber with BIGINT, the same conversion getLong already uses. That way getByte, getShort and getInt return exactly what getLong would for every value that fits, and only differ by refusing what does not fit. Converting with the narrow target type first would not work, because a conversion to TINYINT that already wrapped could not be detected afterwards. A BigDecimal route is also possible, but then I would have to decide how fractions are cut off myself, and that could disagree with how the existing conversion truncates a REAL or DECIMAL cell. When a value does not fit, the error is a plain SQLException with SQLState 22003, the standard state for a numeric value out of range. The message names the value, the column index and the Java type, so the failing cell is easy to find.

Nulls are unaffected. getNumber maps a null cell to 0, which is inside every range, and getValue still records wasNull before the check runs, so wasNull keeps working after getByte, getShort or getInt. Fractional cells probably truncate the same way under BIGINT as they did under the narrower types, since getLong already relies on that path. getLong, getFloat and getDouble stay as they are. The getters that take a column name delegate to the index versions, so they pick up the check without further changes.

Worked examples: a TINYINT cell of 200 read with getByte gives -56 today. After the change it throws "The value 200 of column 1 is out of range for a byte." (for column 1), while getShort on the same cell still returns 200. A BIGINT cell of 3000000000 read with getInt gives -1294967296 today. After the change it throws, and getLong still returns 3000000000.

A test should cover these cases. getByte on 127 and -128 must succeed, and on 128 and 200 it must throw with SQLState 22003. getShort must accept 32767 and reject 32768, and getInt must accept Integer.MAX_VALUE and reject one more than it. A null cell must give 0 with wasNull true for all three getters.

@@ -148,6 +148,19 @@
         return (value == null) ? Integer.valueOf(0) : value;
     }
 
+    /**
+     * The cell of column i as a whole number that must lie between min and max; a value out of that range
+     * is an error rather than wrapping around (an unsigned TINYINT of 200 is no byte). It is read as getLong
+     * reads it, so the narrower getters agree with getLong on every value that fits.
+     */
+    private long getWhole(int i, long min, long max, String javaType) throws SQLException {
+        final long value = getNumber(i, Types.BIGINT).longValue();
+        if (value < min || value > max) {
+            throw new SQLException("The value " + value + " of column " + i + " is out of range for a " + javaType + ".", "22003");
+        }
+        return value;
+    }
+
     @Override
     public int findColumn(String c) throws SQLException {
         for (int i = 0; i < columns.length; ++i) {
@@ -170,9 +183,9 @@
     public String getString(int i) throws SQLException { return (String)getValue(i, Types.VARCHAR); }
     public String getNString(int i) throws SQLException { return getString(i); }
     public boolean getBoolean(int i) throws SQLException { return Boolean.TRUE.equals(getValue(i, Types.BOOLEAN)); }
-    public byte getByte(int i) throws SQLException { return getNumber(i, Types.TINYINT).byteValue(); }
-    public short getShort(int i) throws SQLException { return getNumber(i, Types.SMALLINT).shortValue(); }
-    public int getInt(int i) throws SQLException { return getNumber(i, Types.INTEGER).intValue(); }
+    public byte getByte(int i) throws SQLException { return (byte)getWhole(i, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"); }
+    public short getShort(int i) throws SQLException { return (short)getWhole(i, Short.MIN_VALUE, Short.MAX_VALUE, "short"); }
+    public int getInt(int i) throws SQLException { return (int)getWhole(i, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"); }
     public long getLong(int i) throws SQLException { return getNumber(i, Types.BIGINT).longValue(); }
     public float getFloat(int i) throws SQLException { return getNumber(i, Types.REAL).floatValue(); }
     public double getDouble(int i) throws SQLException { return getNumber(i, Types.DOUBLE).doubleValue(); }
